When the open-training wizard starts the plan, the network progress covers the step's actions, but those actions stay live beneath it. On a TV remote the focus can remain on the covered next button, so another press of OK can report next again while the plan is already starting. A workout count that arrives late can also enable that button again, and each repeated request for the progress stacks another one on top.

While the progress is up, the step's choices and next button should take no input, and asking for it again should change nothing. A step whose view is rebuilt should be usable again.

displayNetworkProgress inflates ViewWizardProgressBinding into action_fragment_root, paints it with setup.theme and sets the title text. That is all it does. Its own comment says it covers the step's actions while the plan starts, and covering is a purely visual effect. Nothing in the function touches the actions themselves, so every GuidedAction keeps the enabled state it had before.

On a touch screen an opaque cover might nearly be enough, but this is a TV wizard driven by a remote. Key events go to the focused view, whatever is drawn above it. The user has just pressed next, so the focus is on that button, and the progress code never requests focus for itself. Unless the progress layout takes focus on its own, which I consider unlikely, a second press of OK lands on the covered button. The class comment says that OpenTrainingActivity hears of the next button, so it would hear of it twice, and that probably means a second attempt to start the plan.

Two further gaps belong to the same problem. The inflate call passes true for attaching to the parent, so each call of displayNetworkProgress adds one more cover to action_fragment_root. Also, refresh sets next.isEnabled straight from update.canGoForward. Even if the button were disabled when the progress appears, a workout count still on its way would enable it again as soon as it arrived.

I see two ways to block the input. One is to return early from the click callback while the progress is shown. That stops the report to the activity, but leanback flips the check mark of a check box before it calls the click callback, so a covered choice could still change without the activity knowing. The other is to disable the actions, and I prefer it. Leanback swallows the OK key on a disabled action before any check mark changes, and this step already relies on the enabled state to hold back its next button.

Moving the focus to the progress would be a third option, but it is weaker. A press of a direction key could bring the focus back to an action underneath, so I would have to intercept keys as well, while taking care to leave Back and the volume keys alone. Disabling the actions leaves all other keys as they are.

Disabling next for a second reason means that its enabled state alone no longer tells whether the choice allows going on. I therefore keep that answer in canGoForward, which starts as setup.selection.isNotEmpty(), the value the builder uses today, and then follows each matching update. A second field, isProgressShown, records the cover. One helper, updateEnabledActions, derives the state from both: choices are enabled when no progress is shown, and next additionally needs canGoForward. The choices are given no enabled state other than this one, so setting them back to true is right.

Take a step with choice 0 selected, where the user presses OK twice and the activity answers each report with displayNetworkProgress. Under the present lines next remains enabled after the first press, the second press is reported too, and two progress views end up in action_fragment_root. Under the new lines the first call sets isProgressShown to true and next.isEnabled to false, so the second press is swallowed. If the activity calls the function again anyway, it returns at once and there is still one progress view.

Now take an update for the same step with canGoForward = true that arrives while the progress is up. Today next.isEnabled becomes true beneath the cover. With the change, canGoForward is stored as true, the button stays disabled, and its description is still set from infoText. If the view is later destroyed and rebuilt for the same fragment instance, onDestroyView clears isProgressShown and next becomes enabled again from the stored value. Without that reset, a step returned to from the back stack would show no progress and yet be dead.

displayNetworkProgress does not notify the adapters, because the changed rows are covered and a rebuilt view binds them afresh. There is one consequence to check in OpenTrainingActivity, which reaches this step through currentFragment. If starting the plan fails and the same view stays up, a blind press of OK can no longer act as an accidental retry. Nothing in this function takes the cover away today either, so the activity probably leaves or rebuilds the step in that case.

A test should call displayNetworkProgress twice and expect a single progress view, with every choice and the next button disabled. It should then deliver an update with canGoForward = true and expect next to stay disabled while its description changes. Finally, it should recreate the view and expect the choices to be enabled and next to follow the last update, once with canGoForward true and once with it false.

@@ -13,7 +13,8 @@
 /**
  * One step of the TV's open-training wizard: its choices as check boxes (radio buttons for a
  * single choice) and a next button, enabled while the choice yields workouts. OpenTrainingActivity
- * hears of each change of the choice and of the next button.
+ * hears of each change of the choice and of the next button, until the network progress covers the
+ * step: from then on neither takes input.
  */
 class OpenTrainingFragment : BaseTvWizardFragment() {
 
@@ -21,6 +22,17 @@
      * Set by newInstance; OpenTrainingActivity builds each step anew from its view model.
      */
     private lateinit var setup: OpenTrainingFragmentSetup
+
+    /**
+     * Whether the latest known choice lets the step go on. Kept apart from the next button's own
+     * state, as the network progress disables the button as well.
+     */
+    private var canGoForward = false
+
+    /**
+     * Whether the network progress covers the actions of the current view.
+     */
+    private var isProgressShown = false
 
     private val openTrainingActivity: OpenTrainingActivity?
         get() = activity as? OpenTrainingActivity
@@ -48,10 +60,11 @@
     }
 
     override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        canGoForward = setup.selection.isNotEmpty()
         actions += GuidedAction.Builder(requireContext())
             .id(NEXT_ID)
             .title(R.string.next)
-            .enabled(setup.selection.isNotEmpty())
+            .enabled(canGoForward)
             .build()
     }
 
@@ -66,21 +79,48 @@
 
     /**
      * Applies the outcome of a changed choice to this step: whether it may go on, and the info
-     * text under the next button.
+     * text under the next button. An outcome that arrives under the network progress leaves the
+     * button disabled.
      */
     fun refresh(update: OpenTrainingFragmentUpdate) {
         if (update.stepToRefresh != setup.stepIndex) return
         val next = findButtonActionById(NEXT_ID) ?: return
-        next.isEnabled = update.canGoForward
+        canGoForward = update.canGoForward
+        updateEnabledActions()
         next.description = update.infoText(requireContext())
         notifyButtonActionChanged(findButtonActionPositionById(NEXT_ID))
     }
 
-    /** Covers the step's actions while the plan starts, as StartProgramWizardFragment does: the host is no BaseWizardActivity. */
+    /**
+     * Covers the step's actions while the plan starts, as StartProgramWizardFragment does: the host is
+     * no BaseWizardActivity. The remote's focus can stay on a covered action, so all of them are
+     * disabled for as long as this view lives. Further calls change nothing.
+     */
     fun displayNetworkProgress() {
+        if (isProgressShown) return
         val progress = ViewWizardProgressBinding.inflate(layoutInflater, requireView().findViewById(de.beltelio.app.beltelio.R.id.action_fragment_root), true)
         progress.root.setBackgroundColor(setup.theme)
         progress.txtTitle.setText(R.string.network_updating_plan)
+        isProgressShown = true
+        updateEnabledActions()
+    }
+
+    /**
+     * The progress goes with the view, while the actions outlive it: a rebuilt view needs them usable.
+     */
+    override fun onDestroyView() {
+        isProgressShown = false
+        updateEnabledActions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the choices unless the progress covers them, and the next button if the choice also
+     * lets the step go on.
+     */
+    private fun updateEnabledActions() {
+        actions.forEach { it.isEnabled = !isProgressShown }
+        findButtonActionById(NEXT_ID)?.isEnabled = canGoForward && !isProgressShown
     }
 
     companion object {
